Cancelling the static config request does not stop its result from reaching the listener. If a response or failure is delivered after cancel(), the listener still gets it, and with cache fallback on, a failure caused by the cancellation can even be reported as a success from the persisted copy. The same happens when a newer request replaces an older one: the older request's late result still arrives. Once a request is cancelled or superseded, its listener should hear nothing, and no cache fallback should run for it, so callers never act on an abandoned fetch.

Today each call to getStaticConfigData creates a StaticConfigRequestHandler, stores it in configRequestHandler under the object's lock and executes it. The record is used for two things. cancel() reads it and calls cancel() on that handler. Each completion then calls clearHandler, which nulls the record only if it still points at the handler that completed. The record says which request is current, but nothing in the completion path uses that to decide whether the listener should be called.

So whether the listener hears from a cancelled request depends only on how StaticConfigRequestHandler.cancel behaves. If the handler still reports a failure after being cancelled, which is probably common for an interrupted network call, onFailure runs as normal. With shouldFallbackToCache true and a config in CFPersistence, the caller gets onSuccess with the cached copy for a request it explicitly abandoned. cancel() also leaves configRequestHandler in place, so the cancelled handler stays "current" until its own completion clears it.

Superseding has the same gap. Say request A is in flight and a second call starts request B. The record now points at B. A then fails with error E while fallback is on and the cache holds config C. Under the present lines, A's listener receives onSuccess(C). After that, clearHandler(A) finds B in the record and does nothing. The record is kept correctly, but a stale result is still delivered, and the cache is read for it.

The fix I want is a single rule: a completion reaches the listener only if its request is still current at the moment it completes, and that check also retires it. I will replace clearHandler with a synchronized claimCompletion that compares the record with the completing handler, nulls the record on a match and returns whether it matched. The identity comparison is the same as before. The difference is that callers now act on the result: only a true result lets onSuccess or onFailure talk to the listener or read the cache.

cancel() changes so it fits that rule. Under the lock it copies the record and sets it to null, then cancels the copied handler outside the lock, as it already does, so handler.cancel() still never runs while the monitor is held. After that, whatever the cancelled handler delivers fails the claim and is dropped. A cancel() with no request in flight still does nothing beyond writing null over null.

I considered adding a cancelled flag per request, but the record already carries the information. A request is live exactly when the record holds its handler. Clearing the record on cancel and checking it on completion covers both cancellation and replacement with the one field the class already guards. Keeping the field as a plain handler reference also means the locking comments stay accurate with small wording changes.

The listener body needs restructuring, because today a parse failure in onSuccess calls onFailure(null), and the completion is cleared inside that call and then again afterwards. With a claim that succeeds only once, that nesting would make the parse-failure path drop itself. So onSuccess first parses into a local, with a flag recording whether parsing succeeded, then claims once. If the claim succeeds it calls the listener's onSuccess with the parsed value, or runs the failure path with a null error, which matches today's null error after a parse failure. I keep a separate flag instead of testing the parsed value for null, so a null from StaticConfigResponse.GET still goes to onSuccess as it does now. The failure and fallback logic moves into a private static helper shared by both callbacks. The helper's order is unchanged: fallback off gives onFailure with the error; fallback on reads CFPersistence and gives onSuccess with the cached copy, or onFailure with the error when nothing is cached.

One ordering change follows from claiming first: the record is cleared before the listener runs, not after. Within the listener, if the code starts a new request, that request becomes current as before and nothing later clears it by mistake. If the code calls cancel() instead, there is nothing left to cancel, which is correct for a request that has finished. It also means a listener that throws can no longer leave a finished handler sitting in the record, which today happens because clearHandler comes after the listener call.

There is a narrow race to consider. cancel() can run between the record being set and handler.execute being called. It then clears the record and cancels a handler that has not started. If execute still runs and later completes, the claim fails and the result is dropped, which is what a cancelled request should do. A second race is two completions from the same handler. Only the first can claim, so the listener is called at most once per request. That seems safer than today, where a misbehaving handler could reach the listener twice.

The class comment and the field comment describe the old contract and would become false. The header comment says cancel targets the latest request and completion clears the record when it matches. It will now say that results reach the listener only while their request is current, and that retired requests are dropped without touching the cache. The field comment will say the record is null after the request completes or is cancelled. I add a short comment at the registration in getStaticConfigData noting that registering retires any earlier request, because that line is where superseding now happens. The sentence saying success is not written to persistence stays true and stays in the header.

The public surface does not change: the constructor, cancel() and both getStaticConfigData overloads keep their signatures. The callers that notice a difference are those that relied on hearing back from a cancelled or replaced request. They will now hear nothing for it, which is the behaviour the task asks for.

Tests should pin down four cases. First, a failure delivered after cancel(), with fallback on and a cached config, calls neither listener method and does not use the cache. Second, with requests A then B, A completing after B has started is silent while B's completion is delivered normally. Third, a single request still delivers success, parse failure with a null error, and both fallback outcomes exactly as before. Fourth, cancel() with nothing in flight and a second completion from the same handler are both harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Fetches static config on the given executor and hands the parsed result to the listener; on
  * failure it can serve a copy from persistence instead. Each call records its new handler as
- * current under this object's lock so cancel targets the latest request, and completion clears
- * that record only when it still matches. A successful response is not written to persistence
+ * current under this object's lock. A result reaches the listener only while its request is still
+ * current: cancel, or a newer call, retires the earlier request, and its later completion is
+ * dropped without serving the cached copy. A successful response is not written to persistence
  * here.
  */
 package com.cashfree.pg.core.hidden.repo;
@@ -29,8 +30,8 @@
     private final NetworkChecks networkChecks;
 
     /**
-     * Latest request's handler, null after it completes; read and written only under this object's
-     * lock.
+     * Latest request's handler, null after it completes or is cancelled; read and written only under
+     * this object's lock.
      */
     private StaticConfigRequestHandler configRequestHandler;
 
@@ -41,11 +42,13 @@
     }
 
     public void cancel() {
-        // Copies the handler under the lock and cancels outside it, so the cancel call runs
-        // without holding the monitor.
+        // Retires the current request under the lock and cancels its handler outside it, so the
+        // cancel call runs without holding the monitor. A completion that arrives afterwards no
+        // longer matches and is dropped.
         StaticConfigRequestHandler handler;
         synchronized (this) {
             handler = configRequestHandler;
+            configRequestHandler = null;
         }
         if (handler != null) {
             handler.cancel();
@@ -53,12 +56,37 @@
     }
 
     /**
-     * The identity check keeps an older request's completion from clearing a newer request's
-     * handler.
+     * Retires the given request if it is still current and reports whether it was. The identity
+     * check keeps an older request's completion from clearing a newer request's handler, and a
+     * false result tells the caller that the request was cancelled or superseded, so its result
+     * must not reach the listener. Each request can claim its completion at most once.
      */
-    private synchronized void clearHandler(StaticConfigRequestHandler handler) {
-        if (configRequestHandler == handler) {
-            configRequestHandler = null;
+    private synchronized boolean claimCompletion(StaticConfigRequestHandler handler) {
+        if (configRequestHandler != handler) {
+            return false;
+        }
+        configRequestHandler = null;
+        return true;
+    }
+
+    /**
+     * With fallback off, or with no cached static config, the listener receives the error, null
+     * after a parse failure; otherwise the cached copy is reported as success. Runs only for a
+     * request that has claimed its completion, so a cancelled or superseded request never serves
+     * the cached copy.
+     */
+    private static void deliverFailure(IStaticConfigResponseListener listener,
+                                       CFErrorResponse errorResponse,
+                                       boolean shouldFallbackToCache) {
+        if (!shouldFallbackToCache) {
+            listener.onFailure(errorResponse);
+            return;
+        }
+        StaticConfigResponse configResponse = CFPersistence.getInstance().getStaticConfigData();
+        if (configResponse != null) {
+            listener.onSuccess(configResponse);
+        } else {
+            listener.onFailure(errorResponse);
         }
     }
 
@@ -69,6 +97,8 @@
 
     public void getStaticConfigData(CFSession cfSession, IStaticConfigResponseListener staticConfigResponseListener, boolean shouldFallbackToCache) {
         final StaticConfigRequestHandler handler = StaticConfigRequestHandler.GET(cfSession, executorService);
+        // Registering retires any earlier request; its completion will no longer match and is
+        // dropped.
         synchronized (this) {
             configRequestHandler = handler;
         }
@@ -88,39 +118,38 @@
                 new IStaticConfigNetworkResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        StaticConfigResponse configResponse = null;
+                        boolean parsed;
                         try {
                             JSONObject responseJSON = new JSONObject(response);
                             // Only a body that parses into a StaticConfigResponse reaches the
                             // listener as a success.
-                            StaticConfigResponse configResponse = StaticConfigResponse.GET(responseJSON);
+                            configResponse = StaticConfigResponse.GET(responseJSON);
+                            parsed = true;
+                        } catch (JSONException e) {
+                            // A body that is not JSON fails as an unreadable response does, with
+                            // a null error.
+                            e.printStackTrace();
+                            parsed = false;
+                        }
+                        // A cancelled or superseded request reports nothing.
+                        if (!claimCompletion(handler)) {
+                            return;
+                        }
+                        if (parsed) {
                             staticConfigResponseListener.onSuccess(configResponse);
-                        } catch (JSONException e) {
-                            // A body that is not JSON fails as an unreadable response does.
-                            e.printStackTrace();
-                            // onFailure clears the handler itself, so the clearHandler below then
-                            // finds no match; the error passed along is null.
-                            onFailure(null);
+                        } else {
+                            deliverFailure(staticConfigResponseListener, null, shouldFallbackToCache);
                         }
-                        clearHandler(handler);
                     }
 
                     @Override
                     public void onFailure(CFErrorResponse errorResponse) {
-                        // With fallback off, or with no cached static config, the listener
-                        // receives the error, null after a parse failure; otherwise the cached
-                        // copy is reported as success.
-                        if (!shouldFallbackToCache) {
-                            staticConfigResponseListener.onFailure(errorResponse);
-                        } else {
-                            StaticConfigResponse configResponse = CFPersistence.getInstance().getStaticConfigData();
-                            if (configResponse != null) {
-                                staticConfigResponseListener.onSuccess(configResponse);
-                            } else {
-                                staticConfigResponseListener.onFailure(errorResponse);
-                            }
+                        // A cancelled or superseded request neither reports the error nor
+                        // serves the cached copy.
+                        if (claimCompletion(handler)) {
+                            deliverFailure(staticConfigResponseListener, errorResponse, shouldFallbackToCache);
                         }
-
-                        clearHandler(handler);
                     }
                 });
     }
